The receiver test checks the tap intent, the auto-cancel flag and the title only for the first message. For the message with empty data and the data-only message it reads just the channel and the body. A receiver that forgot the notification-part title, dropped the tap intent or auto-cancel on those paths, or posted two notifications would still pass. Every message should be held to the same promise the header makes: exactly one auto-cancelling notification. Its tap should open the message activity, carrying the title, body and channel the notification itself shows.

The test delivers three messages to CordovaHmsMessageReceiver. The first one, with data title "T", body "B" and channel "promo", is checked thoroughly: exactly one notification, channel, title, text, the FLAG_AUTO_CANCEL bit, the component of the saved tap intent and its three string extras. After that, the checks thin out. The fallback message built from empty data, "Payload title", "Payload body" and a null channel is checked only for channel "default" and text "Payload body". The data-only message built from the body "Data only" is checked only for its text. Both later cases take get(0) from the shade without asserting that only one notification was posted.

So the two branches the header is most interested in are barely covered. Those are the branches where the text falls back to the notification part, or where no notification part exists. If the receiver built the fallback notification with a null title, the test would pass. It would also pass if the receiver set the content intent only when the data map is non-empty, dropped auto-cancel there, or posted a duplicate. The header says a pushed message posts one auto-cancelling notification that opens the message activity with the title, body and channel as extras. Today only one of three messages shows that.

I want the same promise checked for every delivery, without copying the block of five assertions twice more. The expected tap extras differ per case, and for the data-only message I do not want to guess a title. That message has no title entry in its data and no notification part. Rather than pinning a value the header never describes, I add a private helper. It reads the title, text and channel the notification itself shows and asserts that the tap intent carries the same three values. It also checks the auto-cancel bit and that the tap targets CordovaHmsMessageActivity. Each case then states its own expected display values explicitly and calls the helper for the tap side.

I considered a helper that takes the expected title, body and channel as arguments. But for the data-only case I would have to invent a title, and the test would end up pinning behaviour nobody has specified. Comparing against the notification's own extras keeps the data-only check to what is actually claimed: the text is "Data only", and tapping opens the activity with whatever the notification shows.

For the fallback case, I also assert the title. With empty data, the header says the text comes from the notification part, so the title should be "Payload title", just as the body is "Payload body". Each of the two later cases also gets the size assertion the first case already has. A stale or duplicate notification would otherwise hide behind get(0), even though the preceding cancelAll is meant to prevent the stale one.

Here is what the fallback message gives. Today the test asserts channel "default" and text "Payload body", and nothing else. With the new checks, it also requires exactly one posted notification, title "Payload title" and auto-cancel set. The tap intent must open CordovaHmsMessageActivity with title "Payload title", body "Payload body" and channelId "default". For the data-only message, today only the text "Data only" is checked. Afterwards, one notification is required, and the tap must carry body "Data only" and the same title and channel the notification displays. That channel is probably "default" again, since the one-argument constructor presumably carries no channel.

One edge case is the channel extra in the fallback. The channel on the notification becomes "default" when the message's channel is null. The helper insists that the tap extra says "default" too, and not null, so the activity sees the channel the notification was actually posted to. That is what "with the title, body and channel as extras" means. If the receiver passes the raw null through, the test flags it.

The first case stays exactly as it is, with its explicit checks for "T", "B" and "promo". None of the existing assertions is loosened. The header comment gets reworded so it says every message, exactly one notification, and extras matching what the notification shows. No new imports are needed. Notification, Intent, List, shadowOf, assertEquals and assertTrue are all already imported, and the helper uses only calls the test already makes.

@@ -1,7 +1,8 @@
 /*
- * Checks that a push message delivered to CordovaHmsMessageReceiver posts one auto-cancelling
- * notification whose tap opens CordovaHmsMessageActivity, with the title, body and channel as
- * extras. Three messages show where the text comes from. Data entries win over the notification
+ * Checks that every push message delivered to CordovaHmsMessageReceiver posts exactly one
+ * auto-cancelling notification whose tap opens CordovaHmsMessageActivity, with the title, body
+ * and channel that the notification shows as extras. Three messages show where the text comes
+ * from. Data entries win over the notification
  * part, the notification part is used when the data is empty, and the data alone is used when
  * there is no notification part.
  */
@@ -37,6 +38,17 @@
         app.close();
     }
 
+    // Tapping must open the message activity with the same title, body and channel that the
+    // notification itself shows, and the notification must leave the shade once tapped.
+    private static void assertTapMatchesNotification(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CordovaHmsMessageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), tap.getStringExtra("title"));
+        assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), tap.getStringExtra("body"));
+        assertEquals(notification.getChannelId(), tap.getStringExtra("channelId"));
+    }
+
     @Test
     public void pushMessagePostsNotificationOpeningMessageActivity() {
         NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,14 +77,22 @@
         // With empty data the text falls back to the notification part's body, and a null channel
         // sends the notification to "default".
         CordovaHmsMessageReceiver.deliver(new RemoteMessage(Collections.emptyMap(), "Payload title", "Payload body", null));
-        Notification fallback = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> fallbacks = shadowOf(manager).getAllNotifications();
+        assertEquals(1, fallbacks.size());
+        Notification fallback = fallbacks.get(0);
         assertEquals("default", fallback.getChannelId());
+        // Without data the title comes from the notification part as well.
+        assertEquals("Payload title", fallback.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Payload body", fallback.extras.getString(Notification.EXTRA_TEXT));
+        assertTapMatchesNotification(fallback);
 
         // A data-only message has no notification part.
         manager.cancelAll();
         CordovaHmsMessageReceiver.deliver(new RemoteMessage(Map.of("body", "Data only")));
-        Notification dataOnly = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> dataOnlyPosted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, dataOnlyPosted.size());
+        Notification dataOnly = dataOnlyPosted.get(0);
         assertEquals("Data only", dataOnly.extras.getString(Notification.EXTRA_TEXT));
+        assertTapMatchesNotification(dataOnly);
     }
 }
